The screen tests click a row, link or banner, take whatever intent the click started and hand it to the inherited start helper together with the class the test expects. Nothing checks that the intent actually named that class, so a click that opens the wrong screen can go unnoticed. Each click should be confirmed to open the intended screen. The banner test also relies on positions wrapping round the two banners but exercises only one position. A second position that should reach the same banner ought to be covered too.

Today the help, register-terms and banner tests all follow one pattern. They start a screen, click a view, and then call start with the target class and whatever nextStarted returned for the clicked activity. The header comment says this is so "the checks run on the screen that was opened". But start is given the class separately, so it probably launches that class whatever component the intent carries. If that is so, then the link between "what the click opened" and "what the test inspects" is assumed rather than checked.

Take a concrete case. The help row is rewired so that it starts RegisterInfoWebview. Under the present lines, nextStarted(main) returns an intent naming RegisterInfoWebview, and start(HelpDoc.class, …) most likely still brings up HelpDoc. allText of its decor view still contains "试听", so the test passes. Under the new lines, the opened intent is compared before start is reached. The assertion expects "com.renraro.version.doxue.activity.HelpDoc", gets the RegisterInfoWebview class name, and fails with both names in the message. That is the gap I want to close.

I want one helper rather than three inline checks, because all three click tests need exactly the same thing. I will call it opened. It takes the activity that was clicked and the expected screen class. It calls nextStarted once and asserts the result is not null, with a message naming the activity nothing was started from. It asserts the intent carries a component, and then compares the component's class name with screen.getName(). It returns the same intent, so each call site stays one line: start(X.class, opened(from, X.class)).

It is an instance method, not static like allText and loaded, because it calls the inherited nextStarted. I have not confirmed that nextStarted is static, and an instance method works either way.

I considered comparing the intent against a new ComponentName built from the app context. That would also pin the package, but the app may build its intents against a different package string than the test context reports. The class name is what the tests actually depend on, so that is all I compare. The null-component assertion matters. If the app ever used an implicit intent for one of these screens, getComponent() would be null and the class-name comparison would throw a bare NullPointerException. With the check, the test fails with a readable message instead. These in-app navigations are probably explicit intents, so I do not expect that to trigger today.

nextStarted is called exactly once per click, as before. If it consumes the started intent, as such helpers usually do, the call count is unchanged. The only difference is that the call now sits inside opened.

The second gap is in the banner test. Its comment works out that position 3 lands on 3 mod 2 = 1, the second banner, and the trailing comment claims positions wrap round the two banners. Only position 3 is ever clicked, though, so the wrapping claim is half tested. I will add a test that clicks position 1. By the same arithmetic, 1 mod 2 = 1, the same second banner, so it must load the same address as position 3. If the adapter stopped wrapping, or mapped positions some other way, the two tests would disagree, and one of them would fail.

Both banner tests need the same preparation: start MainActivity and wait until ll_focus_indicator_container has 2 children. I will move that into a small helper, mainWithBanners, and move the existing explanation into its javadoc. The explanation is that the container gets one child per banner, so a count of 2 means both banners are in place and the gallery has items to click. The expected address is needed by both tests, so I will move the existing literal into a constant just above them rather than repeating it. The value stays character for character the same, and the existing assertion keeps checking the same string.

For the new test, the worked numbers are these. With two banners, performItemClick(null, 1, 1) gives position 1. 1 mod 2 is 1, the second banner, the same one that position 3 reaches. So the assertion is assertEquals(SECOND_BANNER_ADDRESS, loaded(page)), after opened(main, ImageAdapterWebview.class) has confirmed the gallery click started the banner page. Position 0 or 2 would reach the first banner, but no test here states that banner's address, so I leave it alone.

Other things have to follow. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. The help test's start line and the register test's start line both switch to opened, and the help call gets a short comment saying why. The header comment currently says the intent from nextStarted is simply passed to start, and that there are two helpers. I will rewrite it to say the intent is first checked against the expected screen, and that a further helper waits for the main screen's banners. It will also say that the banner tests click two positions expected to reach the same address. The about test starts AboutDoxue directly without a click, so it needs no change.

No existing assertion is loosened. The help test still looks for "试听", and the register test still expects its terms address. The original banner test still clicks position 3 and expects the same address, now through the constant. The aim of the new checks is that a test can no longer pass when the click opened the wrong screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that open the help, about, registration-terms and banner screens and check
  * what each shows or gives its WebView. Each test starts an activity with the inherited start
- * helper and clicks a view. It then passes the intent that nextStarted returns for that activity
- * to start, so the checks run on the screen that was opened. The two helpers read back either all
- * text under a view or the last address a WebView was told to load.
+ * helper and clicks a view. It then checks that the intent nextStarted returns for that activity
+ * names the expected screen and passes it to start, so the checks run on the screen that was
+ * opened. Two helpers read back either all text under a view or the last address a WebView was
+ * told to load; a third waits for the main screen's banners. The banner tests click two positions
+ * that wrap round to the same banner and expect the same address from both.
  */
 package com.example.doxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,30 @@
 		return shadowOf((WebView) page.findViewById(R.id.webview_Test_ID)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Takes the intent that nextStarted returns for from and checks that it names screen, so a
+	 * click that opened some other activity fails here instead of being hidden when start launches
+	 * the expected class anyway. Returns the same intent for passing on to start.
+	 */
+	private Intent opened(Activity from, Class<? extends Activity> screen) {
+		Intent intent = nextStarted(from);
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Starts the main screen and waits until its banners are in place. The indicator container
+	 * gets one child per banner, so a count of 2 means both banners are in place and the gallery
+	 * has items to click.
+	 */
+	private MainActivity mainWithBanners() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		waitFor(() -> ((ViewGroup) main.findViewById(R.id.ll_focus_indicator_container)).getChildCount() == 2);
+		return main;
+	}
+
 	@Test
 	public void helpFromTheMeTabShowsTheDocument() {
 		MainActivity main = start(MainActivity.class, new Intent());
@@ -60,7 +87,8 @@
 		// to exist before clicking it.
 		waitFor(() -> main.findViewById(R.id.help_item) != null);
 		main.findViewById(R.id.help_item).performClick();
-		HelpDoc help = start(HelpDoc.class, nextStarted(main));
+		// The click must have asked for the help screen itself, not just for some activity.
+		HelpDoc help = start(HelpDoc.class, opened(main, HelpDoc.class));
 		assertTrue(allText(help.getWindow().getDecorView()).contains("试听"));
 	}
 
@@ -79,21 +107,32 @@
 	public void registerTermsPageLoadsItsAddress() {
 		RegisterActivity register = start(RegisterActivity.class, new Intent());
 		register.findViewById(R.id.text_02).performClick();
-		RegisterInfoWebview page = start(RegisterInfoWebview.class, nextStarted(register));
+		RegisterInfoWebview page = start(RegisterInfoWebview.class, opened(register, RegisterInfoWebview.class));
 		assertEquals("http://m.mobile-campus.example/index/page/yonghuxieyi?type=1", loaded(page));
 	}
 
+	/** The address the second of the two banners opens. */
+	private static final String SECOND_BANNER_ADDRESS = "http://m.eduportal.example/index/page/mianshi";
+
 	@Test
 	public void bannerPageLoadsTheBannersAddress() {
-		MainActivity main = start(MainActivity.class, new Intent());
-		// The indicator container gets one child per banner, so a count of 2 means both banners
-		// are in place and the gallery has items to click.
-		waitFor(() -> ((ViewGroup) main.findViewById(R.id.ll_focus_indicator_container)).getChildCount() == 2);
+		MainActivity main = mainWithBanners();
 		Gallery gallery = main.findViewById(R.id.banner_gallery);
 		// Worked number: with two banners, position 3 lands on 3 mod 2 = 1, the second banner,
 		// whose address the assertion below expects.
 		gallery.performItemClick(null, 3, 3);	// positions wrap round the two banners
-		ImageAdapterWebview page = start(ImageAdapterWebview.class, nextStarted(main));
-		assertEquals("http://m.eduportal.example/index/page/mianshi", loaded(page));
+		ImageAdapterWebview page = start(ImageAdapterWebview.class, opened(main, ImageAdapterWebview.class));
+		assertEquals(SECOND_BANNER_ADDRESS, loaded(page));
+	}
+
+	@Test
+	public void bannerPositionsWrapToTheSameBanner() {
+		MainActivity main = mainWithBanners();
+		Gallery gallery = main.findViewById(R.id.banner_gallery);
+		// Worked number: position 1 is 1 mod 2 = 1, the same second banner that position 3 reaches
+		// in the test above, so both clicks must open the same address.
+		gallery.performItemClick(null, 1, 1);
+		ImageAdapterWebview page = start(ImageAdapterWebview.class, opened(main, ImageAdapterWebview.class));
+		assertEquals(SECOND_BANNER_ADDRESS, loaded(page));
 	}
 }
